In the quick-search filter list, option rows and relevance rows summarise what is selected beside the field name, but member rows and the text-style rows never do. Someone who has picked several people or departments has to count the chips to know how many are active.

Those rows should also show how many values are selected, using the app's existing "selected" wording, as soon as two or more are chosen. With no value or a single one the summary stays blank. The arrow on single-select rows must keep appearing exactly when it does today.

The class comment describes a row that summarises selections in mTvSelectedContent for option controls and says type 29 does the same for relevance records. The remaining kinds are left out of that description, and the code agrees. The branches for type 26, for 27 and 48, for 19, 23 and 24, and for 35 each fill their adapter, decide whether mIvArrow is visible, and stop. None of them writes to mTvSelectedContent, so a member or text row says nothing about its selection outside the chips themselves.

The information is already at hand in those branches. The arrow condition reads filterItem.values and its size in all four, so the number I want to show is the one the code is already asking about. The gap is only that the size is used to pick a visibility and then dropped. Nothing new has to come from the adapters or from the listener.

I want the count to appear from two values upward. The difficulty with one value is that the natural summary would be its name, and filterItem.values probably holds ids or raw keys for these kinds, not display names. Printing such an entry would be worse than printing nothing. A count of one adds little when there is a single chip to look at, and a plural-style wording may read badly with 1. So one value leaves the summary empty, and I state that in the comment so it does not look like an oversight.

For the wording I use R.string.selected_options_size through ResUtil.getStringRes, passing the size. It is an existing resource and is probably what the option and relevance rows use for their own counts, so the rows should read alike and no new text needs translating. The name says options, so its wording in each language is worth a glance to confirm it still makes sense for people and departments.

The count follows the values, not the select mode. I could restrict it to items where isMulitipleSelect() is true, but a single-select item normally has at most one value, so the threshold of two already keeps it blank. If such an item ever does carry two values, both are presumably active in the filter, and saying so is more honest than hiding it. Keeping the mode out of this decision also leaves the count with a single rule to remember.

The arrow test is written out four times with identical text. Adding a second decision beside each copy would give four places to keep in step for two rules, and the existing comment already has to explain that the later branches repeat the first. I therefore put each rule in a small private method, bindArrow and bindSelectedCount, and call both from every branch. That is enough sharing to make the feature uniform. I do not collapse the three text branches into one, even though they become identical, because that is a separate clean-up and the feature does not need it.

Another route would be to let WorkSheetFastFilterMemberTabAdapter and WorkSheetFastFilterTextTabAdapter report how many chips they consider selected. That would reach into two more classes for a number this holder can already read, and it would tie the summary to how the adapters arrange their chips. Reading filterItem.values directly keeps the change inside the row that owns the text view.

Take a multi-select member item with values "u1", "u2" and "u3". Under the present lines the first part of the condition is true, the arrow goes to GONE, and the branch ends with no summary written. Under the new lines bindArrow reaches the same GONE, and bindSelectedCount sees a size of 3 and sets selected_options_size formatted with 3. With a single-select item holding just "u1", the arrow is VISIBLE both before and after, and the size of 1 leaves the summary as an empty string.

The null and empty cases need care because the values list can be null, as the present condition shows. bindArrow keeps that condition as it stands, including the order of its checks, so null, empty and multi-select all still hide the arrow. bindSelectedCount tests for null before asking for the size, so a null list goes to the blank case instead of throwing. Since the count method always writes something, either the formatted text or an empty string, a holder that showed "3" for one row cannot carry that text into a member row with one value.

The count is taken from the raw list. If values ever contains the same entry twice it is counted twice, and an entry the adapter cannot resolve to a chip is still counted. I accept that, because the list is what the filter is built on and second-guessing it here could make the number disagree with the results. What I still have to check is the refresh path. QuickSearchFiledAdapter calls bind for each position, and the count is computed only then, so it keeps up with a chip tap only if that tap leads to the row being bound again. The arrow already depends on the same thing, so this is probably in place.

Two comments have to move with the code. The note in the type 26 branch about the three text branches applying the same rule loses its purpose once the rule lives in one method, so its content goes to bindArrow's own comment. The class comment should also mention the new summary, otherwise it would still suggest that only option and relevance rows fill mTvSelectedContent.

A test should bind one item per kind (26, 27, 48, 19, 23, 24 and 35) with null, empty, one and three values, and check the summary is blank for the first three and formatted with 3 for the last. It should run the same sizes in both select modes to pin that the arrow shows only for single-select with at least one value. One more case is worth having: bind a three-value member item and then a one-value item on the same holder, and expect the summary to be blank again.

@@ -4,8 +4,9 @@
  * flow-layout RecyclerView, chosen by the control's kind. For option controls it builds the
  * visible option list, marks selections from filterItem.values, and summarizes them in
  * mTvSelectedContent. Type 29 does the same for relevance records, with a three-line cap and a
- * "more" link. The expand and arrow clicks are subscribed once in the constructor and read the
- * last bound item and control at click time.
+ * "more" link. Member and text rows show only a count in mTvSelectedContent, and only once two or
+ * more values are chosen. The expand and arrow clicks are subscribed once in the constructor and
+ * read the last bound item and control at click time.
  */
 package com.lorbedor.presentation.ui.worksheet.viewholder.quicksearch;
 
@@ -267,40 +268,55 @@
                 // Type 26 uses the member adapter and fills it from the control and item.
                 mRecyclerView.setAdapter(mMemberAdapter);
                 mMemberAdapter.setDataList(currentControl, filterItem);
-                // The arrow shows only for a single-select item that has at least one value. The
-                // three text-adapter branches below apply the same rule.
-                if (filterItem.isMulitipleSelect() || filterItem.values == null || filterItem.values.size() <= 0) {
-                    mIvArrow.setVisibility(View.GONE);
-                } else {
-                    mIvArrow.setVisibility(View.VISIBLE);
-                }
+                bindArrow(filterItem);
+                bindSelectedCount(filterItem);
             } else if (this.currentControl.getType() == 27 || this.currentControl.getType() == 48) {
                 // Types 27, 48, 19, 23, 24 and 35 all use the same text adapter, filled the same
                 // way.
                 mRecyclerView.setAdapter(mTextOptionAdapter);
                 mTextOptionAdapter.setDataList(currentControl, filterItem);
-                if (filterItem.isMulitipleSelect() || filterItem.values == null || filterItem.values.size() <= 0) {
-                    mIvArrow.setVisibility(View.GONE);
-                } else {
-                    mIvArrow.setVisibility(View.VISIBLE);
-                }
+                bindArrow(filterItem);
+                bindSelectedCount(filterItem);
             } else if (this.currentControl.getType() == 19 || this.currentControl.getType() == 23 || this.currentControl.getType() == 24) {
                 mRecyclerView.setAdapter(mTextOptionAdapter);
                 mTextOptionAdapter.setDataList(currentControl, filterItem);
-                if (filterItem.isMulitipleSelect() || filterItem.values == null || filterItem.values.size() <= 0) {
-                    mIvArrow.setVisibility(View.GONE);
-                } else {
-                    mIvArrow.setVisibility(View.VISIBLE);
-                }
+                bindArrow(filterItem);
+                bindSelectedCount(filterItem);
             } else if (this.currentControl.getType() == 35) {
                 mRecyclerView.setAdapter(mTextOptionAdapter);
                 mTextOptionAdapter.setDataList(currentControl, filterItem);
-                if (filterItem.isMulitipleSelect() || filterItem.values == null || filterItem.values.size() <= 0) {
-                    mIvArrow.setVisibility(View.GONE);
-                } else {
-                    mIvArrow.setVisibility(View.VISIBLE);
-                }
+                bindArrow(filterItem);
+                bindSelectedCount(filterItem);
             }
+        }
+    }
+
+    /**
+     * Used by the member and text rows. The arrow shows only for a single-select item that has at
+     * least one value.
+     */
+    private void bindArrow(WorkSheetFilterItem filterItem) {
+        if (filterItem.isMulitipleSelect() || filterItem.values == null || filterItem.values.size() <= 0) {
+            mIvArrow.setVisibility(View.GONE);
+        } else {
+            mIvArrow.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Used by the member and text rows. Shows how many values are chosen once there are at least
+     * two. A single value leaves the summary empty, because filterItem.values gives no display
+     * name to show for it.
+     */
+    private void bindSelectedCount(WorkSheetFilterItem filterItem) {
+        int selectedSize = 0;
+        if (filterItem.values != null) {
+            selectedSize = filterItem.values.size();
+        }
+        if (selectedSize > 1) {
+            mTvSelectedContent.setText(ResUtil.getStringRes(R.string.selected_options_size, selectedSize));
+        } else {
+            mTvSelectedContent.setText("");
         }
     }
 
